While a scheduled call action is running on the appointments list (join, leave, complete or begin), the call item is overwritten with the copy captured when the action started. Anything that arrived for the call in the meantime is lost, so the user can see outdated details after a successful action. The reverse also happens: fresh call data or a reload can drop the loading state of a running action. We want both to survive. An action that starts or ends when its call is no longer in the list should not, by itself, trigger a reload.

The scheduled call item in this list has two kinds of content. The call details come from the server, and the three flags joinButtonIsLoading, leaveButtonIsLoading and beginCallButtonIsLoading describe what this screen is doing at the moment. The present code treats both as one value and always writes the whole item, so whichever side writes last wins everything.

The actions show the first half of the problem. onItemJoinClicked calls updateNextScheduledCallInfo with item.copy(joinButtonIsLoading = true) on subscribe and with item.copy(joinButtonIsLoading = false) on terminate, and item is the object that was clicked. The comment above that pipeline even says that newer fields are overwritten by the clicked snapshot. Leaving, completing and starting a call follow the same pattern with their own captured copies.

The second half is in updateNextScheduledCallInfo itself. It finds the item by id and stores the argument as it is. Data from the server most likely carries all three flags as false, so a live update in the middle of a request clears the loading flag although the request is still running. A reload has the same effect, because handleAppointmentsList stores the loaded list unchanged.

Take a concrete sequence for joining. The user clicks an item whose isJoined field is false, and while the request runs the live data delivers the same id with isJoined set to true. Under the present lines that fresh item replaces the old one, and joinButtonIsLoading probably becomes false too early. Then the terminate handler writes the clicked copy back, so the list ends with isJoined = false after a successful join.

With the new code the same sequence goes differently. The fresh item is stored with isJoined = true and takes joinButtonIsLoading = true from the item it replaces. On terminate only the flag is changed on the item that the list holds then, which leaves isJoined = true and joinButtonIsLoading = false.

So I separate the two kinds of write. updateNextScheduledCallInfo stays the entry for server data and passes the argument through withLoadingFlagsOf, which copies the three flags from the shown item. The actions stop calling it and use updateJoinButtonLoading, updateLeaveButtonLoading and updateBeginCallButtonLoading, which go through changeNextScheduledCallInfo. That function uses the passed item only for its id and applies the change to the current list entry.

I considered keeping a separate record of running actions and deriving the flags from it on every write. That would also cover a call that leaves the list and returns while its request is still running. However, it adds a second source of truth that has to be kept in step with the state, and the list already holds the flags. Carrying them over from the shown item is enough for the cases that matter here, so I accept that a call which disappears and comes back starts with the flags of its fresh data.

Reloads need the same care, and the right place is handleAppointmentsList, because it runs on the main thread when the result arrives. Doing the merge while the two sources are being combined would read the flags earlier, and an action that ended in between could leave a flag stuck at true. Reading state just before the list is stored avoids that.

The missing-item case changes deliberately. Today a flag update for an id that is not in the list ends in onRefresh, so an action that finishes after its call has gone starts another load only because a flag could not be written. In completeScheduledCall this can even mean two loads, one from the terminate handler and one from onComplete. changeNextScheduledCallInfo returns without doing anything in that case. For server data the fallback to onRefresh stays, because an unknown id there really means that the list lacks a call it should show.

An id match does not guarantee that the shown entry is a NextScheduledCallInfo. The loaded appointments share the same id space, so the live data can match a plain appointment, and the present code then replaces it in place. I keep that: withLoadingFlagsOf accepts any ListItem or null and returns the fresh item untouched when there are no flags to take. Flag changes, on the other hand, look only for call items.

The begin flag has two writers, the dialer subscription in setup and the startCall pipeline in onPermissionGranted. Both now change beginCallButtonIsLoading on the current item, so neither can bring back old call details. The order in which they write the flag is the same as before. The first call item is looked up in three places, so findNextScheduledCallInfo takes over that lookup, and the completion and begin functions can return early instead of nesting the pipeline inside let.

The order around terminate matters for completion. The leave flag is cleared first, then onComplete runs onRefresh, so the reload that follows does not carry a true flag over from the finished action. On an error the flag is cleared before handleError runs, as it is now. Disposal on clear still skips the terminate handlers, which is harmless because the view model is finished by then.

A few comments become false with this change. The header says that actions swap in copies through updateNextScheduledCallInfo, the function's own comment calls it the flag setter for every action, and the note on onRefresh says that the result replaces the whole list. Each has to describe the new split. Nothing public changes, so AppointmentsListFragment and the factory that builds this view model need no adjustment.

Tests should use a join request that can be finished by hand. One case emits changed call data before the request ends and checks that the flag stays true until the end and that the changed details remain afterwards. A second does the same with a reload instead of the live data. A third takes the call out of the list before the request ends and checks that the terminate handler starts no further load. The leave, complete and begin paths deserve the first case as well, since each has its own pipeline.

@@ -4,8 +4,10 @@
  * goes through getLoadInitialSingle, which zips the first appointments page with today's scheduled
  * call data and puts the next scheduled call, if any, at the head of the list. onRefresh reruns
  * that load after group switches, filter edits and call completion. The scheduled call actions
- * (join, begin, leave, complete) swap in copies of that head item with loading flags through
- * updateNextScheduledCallInfo, which falls back to a full refresh when the item is gone.
+ * (join, begin, leave, complete) only change loading flags on the call item as the list holds it at
+ * that moment, and do nothing when the item is gone. Fresh call data, from the live stream or from
+ * a load, replaces the item but keeps the flags it had; updateNextScheduledCallInfo, which takes
+ * the stream data, falls back to a full refresh when the list does not hold the call.
  * setupPermissionsRequester must run before a call is begun, because the permission callback is
  * what starts the call.
  */
@@ -157,12 +159,9 @@
                 .observeOnMain()
                 .subscribeBy(
                     onNext = { isCallStarting ->
-                        state.pagingList.items.filterIsInstance<NextScheduledCallInfo>()
-                            .firstOrNull()?.let { nextScheduledCallInfo ->
-                                updateNextScheduledCallInfo(
-                                    nextScheduledCallInfo.copy(beginCallButtonIsLoading = isCallStarting)
-                                )
-                            }
+                        findNextScheduledCallInfo()?.let { nextScheduledCallInfo ->
+                            updateBeginCallButtonLoading(nextScheduledCallInfo, isCallStarting)
+                        }
                     },
                     onError = {
                         Timber.e(it, "[$logTag]")
@@ -182,7 +181,9 @@
     }
 
     /**
-     * Also serves as the loading-flag setter for every scheduled call action below.
+     * Takes call data that has just come from the server. The loading flags describe actions of
+     * this screen, so they are carried over from the item being replaced. The actions themselves
+     * change their flags through changeNextScheduledCallInfo instead.
      */
     private fun updateNextScheduledCallInfo(nextScheduledCallInfo: NextScheduledCallInfo) {
         // Matches by id, so the fresh copy replaces the old item at the same position whatever its
@@ -192,15 +193,10 @@
         }
 
         if (nextScheduledCallInfoIndex != -1) {
-            val newItems = state.pagingList.items.toMutableList().also {
-                // A mutable copy is changed rather than the state list, because the state is
-                // replaced as a whole through setState.
-                it[nextScheduledCallInfoIndex] = nextScheduledCallInfo
-            }
-            setState(state.copy(
-                pagingList = state.pagingList.copy(
-                    items = newItems
-                ))
+            val shownItem = state.pagingList.items[nextScheduledCallInfoIndex]
+            replaceItem(
+                nextScheduledCallInfoIndex,
+                nextScheduledCallInfo.withLoadingFlagsOf(shownItem)
             )
         } else {
             // An unknown id means the list was built without this call, so a reload rebuilds it
@@ -270,11 +266,22 @@
 
     /**
      * The empty state is decided from the new items before they are stored; a list holding only
-     * the next call counts as not empty.
+     * the next call counts as not empty. The call item keeps the loading flags it has on screen,
+     * so a reload does not hide an action that is still running.
      */
     private fun handleAppointmentsList(appointmentsList: PagingList<ListItem>) {
         updateEmptyState(appointmentsList.items)
-        updatePagingList(appointmentsList)
+
+        // The flags are read here, when the result arrives, and not when the load starts, because
+        // an action may have ended in between.
+        val items = appointmentsList.items.map { item ->
+            if (item is NextScheduledCallInfo) {
+                item.withLoadingFlagsOf(state.pagingList.items.firstOrNull { it.id == item.id })
+            } else {
+                item
+            }
+        }
+        updatePagingList(appointmentsList.copy(items = items))
     }
 
     private fun updateEmptyState(appointmentsList: List<ListItem>) {
@@ -297,6 +304,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * The first scheduled call item of the list on screen, or null when the list holds none.
+     */
+    private fun findNextScheduledCallInfo(): NextScheduledCallInfo? =
+        state.pagingList.items.filterIsInstance<NextScheduledCallInfo>().firstOrNull()
+
+    /**
+     * Returns the receiver with the loading flags of shownItem. When shownItem is null or another
+     * kind of item, there are no flags to take and the receiver is returned as is.
+     */
+    private fun NextScheduledCallInfo.withLoadingFlagsOf(
+        shownItem: ListItem?
+    ): NextScheduledCallInfo =
+        if (shownItem is NextScheduledCallInfo) {
+            copy(
+                joinButtonIsLoading = shownItem.joinButtonIsLoading,
+                leaveButtonIsLoading = shownItem.leaveButtonIsLoading,
+                beginCallButtonIsLoading = shownItem.beginCallButtonIsLoading
+            )
+        } else {
+            this
+        }
+
+    private fun replaceItem(index: Int, item: ListItem) {
+        // A mutable copy is changed rather than the state list, because the state is replaced as a
+        // whole through setState.
+        val newItems = state.pagingList.items.toMutableList().also {
+            it[index] = item
+        }
+        updatePagingList(state.pagingList.copy(items = newItems))
     }
 
     private fun updatePagingList(pagingList: PagingList<ListItem>) {
@@ -412,18 +451,43 @@
         }
     }
 
+    private fun updateJoinButtonLoading(item: NextScheduledCallInfo, isLoading: Boolean) {
+        changeNextScheduledCallInfo(item) { copy(joinButtonIsLoading = isLoading) }
+    }
+
+    private fun updateLeaveButtonLoading(item: NextScheduledCallInfo, isLoading: Boolean) {
+        changeNextScheduledCallInfo(item) { copy(leaveButtonIsLoading = isLoading) }
+    }
+
+    private fun updateBeginCallButtonLoading(item: NextScheduledCallInfo, isLoading: Boolean) {
+        changeNextScheduledCallInfo(item) { copy(beginCallButtonIsLoading = isLoading) }
+    }
+
+    /**
+     * Applies change to the call item as the list holds it now. Only the id of the passed item is
+     * used, because its other fields may be older than those on screen. When the call has left the
+     * list, there is no button to update and nothing happens.
+     */
+    private fun changeNextScheduledCallInfo(
+        item: NextScheduledCallInfo,
+        change: NextScheduledCallInfo.() -> NextScheduledCallInfo
+    ) {
+        val index = state.pagingList.items.indexOfFirst {
+            it is NextScheduledCallInfo && it.id == item.id
+        }
+        val shownItem = state.pagingList.items.getOrNull(index) as? NextScheduledCallInfo ?: return
+
+        replaceItem(index, shownItem.change())
+    }
+
     override fun onItemJoinClicked(item: NextScheduledCallInfo) {
-        // The loading flag is set and cleared on copies of the clicked item, so any field that
-        // changed in the list since the click is overwritten by the clicked snapshot.
+        // Call data that arrives while the request runs stays in the list; only the loading flag
+        // is changed here.
         scheduledCallsInteractor.joinScheduledCall(item.id)
             .subscribeOnIO()
             .observeOnMain()
-            .doOnSubscribe {
-                updateNextScheduledCallInfo(item.copy(joinButtonIsLoading = true))
-            }
-            .doOnTerminate {
-                updateNextScheduledCallInfo(item.copy(joinButtonIsLoading = false))
-            }
+            .doOnSubscribe { updateJoinButtonLoading(item, true) }
+            .doOnTerminate { updateJoinButtonLoading(item, false) }
             .apply {
                 (
                     subscribeBy(
@@ -467,12 +531,8 @@
         scheduledCallsInteractor.leaveScheduledCall()
             .subscribeOnIO()
             .observeOnMain()
-            .doOnSubscribe {
-                updateNextScheduledCallInfo(item.copy(leaveButtonIsLoading = true))
-            }
-            .doOnTerminate {
-                updateNextScheduledCallInfo(item.copy(leaveButtonIsLoading = false))
-            }
+            .doOnSubscribe { updateLeaveButtonLoading(item, true) }
+            .doOnTerminate { updateLeaveButtonLoading(item, false) }
             .apply {
                 (
                     subscribeBy(
@@ -492,29 +552,21 @@
     private fun completeScheduledCall() {
         // Acts on the first NextScheduledCallInfo in the list; when there is none, nothing is
         // sent.
-        state.pagingList.items.filterIsInstance<NextScheduledCallInfo>()
-            .firstOrNull()
-            ?.let { nextScheduledCallInfo ->
-                scheduledCallsInteractor.completeScheduledCall(nextScheduledCallInfo.id)
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .doOnSubscribe {
-                        updateNextScheduledCallInfo(
-                            nextScheduledCallInfo.copy(leaveButtonIsLoading = true)
-                        )
-                    }
-                    .doOnTerminate {
-                        // doOnTerminate clears the flag just before completion, and onRefresh then
-                        // rebuilds the list from the server.
-                        updateNextScheduledCallInfo(
-                            nextScheduledCallInfo.copy(leaveButtonIsLoading = false)
-                        )
-                    }
-                    .apply {
-                        (
-                            subscribeBy(onComplete = ::onRefresh, onError = ::handleError)
-                        ).disposeOnCleared()
-                    }
+        val nextScheduledCallInfo = findNextScheduledCallInfo() ?: return
+
+        scheduledCallsInteractor.completeScheduledCall(nextScheduledCallInfo.id)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doOnSubscribe { updateLeaveButtonLoading(nextScheduledCallInfo, true) }
+            .doOnTerminate {
+                // doOnTerminate clears the flag just before completion, and onRefresh then
+                // rebuilds the list from the server.
+                updateLeaveButtonLoading(nextScheduledCallInfo, false)
+            }
+            .apply {
+                (
+                    subscribeBy(onComplete = ::onRefresh, onError = ::handleError)
+                ).disposeOnCleared()
             }
     }
 
@@ -588,7 +640,8 @@
 
     /**
      * Shares the load pipeline with setup but toggles the refresh loading flag; the result
-     * replaces the whole list, dropping any pages added by onLoadMore.
+     * replaces the whole list, dropping any pages added by onLoadMore. Only the loading flags of a
+     * scheduled call that is still in the list are kept.
      */
     override fun onRefresh() {
         getLoadInitialSingle()
@@ -613,29 +666,21 @@
     override fun onPermissionGranted() {
         // Reads the call item from state when permission is granted; if the list no longer holds
         // one, no call is started.
-        state.pagingList.items.filterIsInstance<NextScheduledCallInfo>()
-            .firstOrNull()
-            ?.let { nextScheduledCallInfo ->
-                dialInteractor.startCall(nextScheduledCallInfo.toCallSetupDto())
-                    .subscribeOnMain()
-                    .observeOnMain()
-                    .doOnSubscribe {
-                        // The dialer's starting-state subscription in setup also writes
-                        // beginCallButtonIsLoading, so both paths update the same flag.
-                        updateNextScheduledCallInfo(
-                            nextScheduledCallInfo.copy(beginCallButtonIsLoading = true)
-                        )
-                    }
-                    .doOnTerminate {
-                        updateNextScheduledCallInfo(
-                            nextScheduledCallInfo.copy(beginCallButtonIsLoading = false)
-                        )
-                    }
-                    .apply {
-                        (
-                            subscribeBy(onError = ::handleError)
-                        ).disposeOnCleared()
-                    }
+        val nextScheduledCallInfo = findNextScheduledCallInfo() ?: return
+
+        dialInteractor.startCall(nextScheduledCallInfo.toCallSetupDto())
+            .subscribeOnMain()
+            .observeOnMain()
+            .doOnSubscribe {
+                // The dialer's starting-state subscription in setup also writes
+                // beginCallButtonIsLoading, so both paths update the same flag.
+                updateBeginCallButtonLoading(nextScheduledCallInfo, true)
+            }
+            .doOnTerminate { updateBeginCallButtonLoading(nextScheduledCallInfo, false) }
+            .apply {
+                (
+                    subscribeBy(onError = ::handleError)
+                ).disposeOnCleared()
             }
     }
 
